The CEA EVC rules screen shows the rules as one page with no way to look anything up, so a user after a single clause has to scroll and read. Let users search the rules text from the toolbar, highlight what matches, and step through the matches.

At present onCreate calls setupToolbar and setupWebView, and the activity contributes no options menu. The toolbar is already installed through setSupportActionBar, so it can host actions, but the only interaction wired to it is the navigation click. The rules are shown in binding.webView, and the user can scroll and zoom them but not search them. Someone looking for the word "refund" has nowhere to type it.

I override onCreateOptionsMenu and put an appcompat SearchView in the toolbar as an action view. WebView already has find-in-page support, so the query goes straight to findAllAsync and the HTML does not have to be touched. WebView.showFindDialog would be shorter, but it is deprecated and its documentation warns that it is unreliable on some versions. The item takes its title from the platform string android.R.string.search_go, so no new resource is needed. The SearchView is built with the toolbar's context so that it picks up the toolbar's theme. Whether its icon contrasts well with the toolbar background still has to be checked on a device.

Typing "refund" runs findAllAsync on every change, so the highlights follow the text as it grows. Submitting the query calls findNext(true), which moves to the next match, and submitting again continues forward. When the field is emptied, the new text is "", and I call clearMatches explicitly instead of searching for an empty string, so old highlights do not linger. A query with no match simply highlights nothing.

MyLoyaltyCardActivity opens this screen with a plain intent, and that keeps working because the search needs no extras. The navigation click listener stays as it is. A UI test should check that a typed word reaches findAllAsync, that submitting advances to the next match, and that clearing the field removes the highlights. I do not keep the query when the activity is recreated, since typing it again costs little.

@@ -7,8 +7,11 @@
 package com.cysario.appcea.refactoring.feature.ceaevc.presentation
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.cysario.appcea.databinding.ActivityRuleCeaevcBinding
 import com.cysario.appcea.util.SessionFirebaseManager
 import org.json.JSONObject
@@ -33,6 +36,26 @@
 
         setupToolbar()
         setupWebView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // An empty query removes the highlights left by the previous search.
+                if (newText.isNullOrEmpty()) binding.webView.clearMatches() else binding.webView.findAllAsync(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding.webView.findNext(true)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun setupToolbar() {
